On upgrade, every enabled or indexing search index is scheduled to rebuild 15 minutes after it is processed. The loop is short, so on an installation with many indexes nearly all the rebuilds start together and compete for the same resources just after the system comes back. Please spread them out: the first two should still start 15 minutes after scheduling begins, and each further pair ten minutes after the pair before it. An index that fails to schedule should be logged as now and should not use up a place. Which indexes are rebuilt must not change.

The loop in doUpgrade handles each search index in isolation. For every one it takes a new Date, adds DELAY_IN_MINUTES, which is 15, and hands the result to SSMIndexBuilderJob.scheduleIndexBuilderJob. Nothing in that calculation knows how many indexes came before, so the only thing separating two start times is how long the loop took to get from one to the next.

That separation is practically nothing. If five indexes are processed at about 10:00, all five get a start of about 10:15. The delay does keep the rebuilds away from the upgrade itself, but it moves the whole load to a single moment instead of spreading it. A rebuild of a search index is probably heavy on both the database and the index server, so the more indexes an installation has, the worse that moment becomes.

The start time therefore has to depend on an index's position in the run. I want small groups: INDEXES_PER_SLOT set to 2, and SLOT_INTERVAL_IN_MINUTES set to 10 between groups. Integer division of the position by the group size gives the slot, and the slot times the interval is what gets added to the first start. With the same five indexes and a first start of 10:15, positions 0 and 1 give 10:15, positions 2 and 3 give 10:25, and position 4 gives 10:35.

I considered giving every index its own slot, which is simpler still, but it stretches the tail for no strong reason. Forty indexes at ten minutes each would put the last start 390 minutes after the first; in pairs it is 190. Chaining the jobs so that one begins when another ends would be the most exact answer, but this handler only passes a start time to the scheduler, and chaining would probably mean reworking the job class. A fixed stagger does not guarantee that groups never overlap when a rebuild takes longer than ten minutes, but it does stop them all from starting at once.

The base time needs to change as well. If each index kept taking its own current time, the gaps would be the stagger plus whatever the loop had spent so far, and two members of one pair would differ slightly for no purpose. Taking the first start once, before the loop, makes the schedule a plain function of position. The cost is that an index reached late in a slow loop no longer gets a full 15 minutes from its own processing. Later positions are pushed back by their slot anyway, so I accept that.

Failures need a decision. The catch block logs the message and the loop goes on, and that stays as it is. What matters is whether a failed index uses up a place. I count only after the scheduling call has returned, so an exception leaves the counter alone. Take five indexes where the second fails: the first gets 10:15, the second is tried at 10:15 and logged, the third then takes 10:15, and the last two get 10:25. Counting loop passes instead would put the third at 10:25 and leave a half-empty first group.

Each job should also receive its own Date, since Date is mutable and the scheduler may hold on to what it is given. DateUtils.addMinutes returns a new object on every call, even when it adds zero minutes, so two jobs in one slot get equal but distinct dates and the shared first start is never handed out itself.

The calculation goes into a small static method, getStartTime, and I leave it package-private rather than private. doUpgrade returns immediately when Mode.isUnitTest() is true, so a test cannot see the schedule by running the upgrade. Called directly, the method can be pinned down: positions 0 and 1 return the first start, position 2 returns ten minutes later, position 3 matches position 2, and position 4 is twenty minutes after the first. A check that the date passed in is unchanged is worth having too.

Several comments become false with this and have to move along. The opening description says each index starts DELAY_IN_MINUTES after it is processed, the constant's own comment gives the 10:00 to 10:15 example for any index, and the remark in the loop explains small differences between timestamps that no longer arise. The query and the arguments other than the start time stay as they are, so the same indexes are offered for rebuilding in the same order. What an administrator will notice is that the later ones start later.

@@ -1,6 +1,8 @@
 /*
- * Schedules a rebuild of each search index whose status is enabled or indexing, starting
- * DELAY_IN_MINUTES after that index is processed. doUpgrade replaces the task-based run and
+ * Schedules a rebuild of each search index whose status is enabled or indexing. The rebuilds are
+ * spread out: the first INDEXES_PER_SLOT of them start DELAY_IN_MINUTES after scheduling begins,
+ * and each further group starts SLOT_INTERVAL_IN_MINUTES after the group before it. An index that
+ * fails to schedule takes up no place in a group. doUpgrade replaces the task-based run and
  * returns at once in unit-test mode. Otherwise it selects the matching SearchIndex rows. For each
  * one, it calls SSMIndexBuilderJob with the admin user's application account and the index's
  * entity type. If one index fails to schedule, the failure is logged and the loop moves on to the
@@ -31,10 +33,20 @@
     private final static Logger s_log = Logger.getLogger(UpgradeFrom1010012to1010013.class);
     
     /**
-     * Minutes added to the current time to form each job's start; for example, an index processed
-     * at 10:00 gets a 10:15 start.
+     * Minutes between the beginning of scheduling and the first group of rebuilds; for example,
+     * when scheduling begins at 10:00 the first group starts at 10:15.
      */
     private static final int DELAY_IN_MINUTES = 15;
+
+    /**
+     * Number of index rebuilds that share one start time.
+     */
+    private static final int INDEXES_PER_SLOT = 2;
+
+    /**
+     * Minutes between the start times of two successive groups of rebuilds.
+     */
+    private static final int SLOT_INTERVAL_IN_MINUTES = 10;
 
     public UpgradeFrom1010012to1010013() {
         super(new Version(10, 1, 0, 0, 12), new Version(10, 1, 0, 0, 13));
@@ -42,7 +54,20 @@
     
     
     /**
-     * Checks for search indexes that are enabled or indexing and schedules them to rebuild.
+     * Works out when a rebuild should start from its place in the schedule.
+     *
+     * @param firstStart start time of the first group; it is not modified
+     * @param position number of rebuilds already scheduled before this one, starting at 0
+     * @return a new date, later than firstStart by one interval for each full group before it
+     */
+    static Date getStartTime(Date firstStart, int position) {
+        int slot = position / INDEXES_PER_SLOT;
+        return DateUtils.addMinutes(firstStart, slot * SLOT_INTERVAL_IN_MINUTES);
+    }
+
+    /**
+     * Checks for search indexes that are enabled or indexing and schedules them to rebuild, a few
+     * at a time so that the rebuilds do not all start together.
      */
     @Override
     public void doUpgrade() throws UpgradeException {
@@ -57,15 +82,17 @@
                                  or(SearchIndex.STATUS.isEqualTo("indexing")).
                                  execute();
         
+        // Taken once, so the gaps between start times do not depend on how long the loop runs.
+        final Date firstStart = DateUtils.addMinutes(new Date(), DELAY_IN_MINUTES);
+        // Counts only the jobs that were scheduled, so a failure leaves no gap in a group.
+        int scheduledCount = 0;
+
         for (SearchIndex searchIndexObject : objects) {
             String entityType = searchIndexObject.getEntityType();
-            // A new timestamp is taken for each index, so on a long loop the start times can
-            // differ slightly.
-            Date startTime = new Date();
-            // Schedule the Search Indexes 15 minutes from now
-            startTime = DateUtils.addMinutes(startTime, DELAY_IN_MINUTES);
+            Date startTime = getStartTime(firstStart, scheduledCount);
             try {
                 SSMIndexBuilderJob.scheduleIndexBuilderJob(appAccount, searchIndexObject, entityType, startTime);
+                scheduledCount++;
             } catch (Exception e) {
                 s_log.error(e.getMessage());
             }
